The inbox tests leave a few plain inbox behaviours unchecked. Nothing confirms that a report with a single reply shows a count of "1" with the red marker. Nothing confirms that another user's report stays out of the inbox while the server is up, since today that is only checked offline. Of the two responses in the nested list, only the first row is inspected, so a second row with the wrong sender or message would pass. These cases should be covered. Posting a response should also read as one short call, like posting a report.

The tests post reports through the `report` helpers, but they post responses with a raw `server.post("apis/response", "r_id", ..., "replied_by", ..., "message", ...)` call each time. The first test repeats that call twice and the second test once. A third test needing responses would copy it again, so I want a `response(reportId, repliedBy, message)` helper next to `report` that wraps exactly that post. Its fields and endpoint stay as they are. It is a test-only convenience and changes nothing the server sees.

In the replied group of the first test, two responses are posted, Dishub then Bina Marga. The nested `lvResponse` adapter count is asserted as 2, but only row 0 is read. If the adapter repeated the first response, or dropped the second and padded the list, the count would still be 2 and the Dishub checks would still pass. I want to read row 1 as well and expect "Replied by Bina Marga" and "Sudah diperbaiki". The comment before the count already says rows follow posting order with Dishub first. I extend it to name Bina Marga second so it matches what is now asserted.

The count check is only made with two responses, where `tvAmmountInbox` reads "2". An off-by-one, or a count that shows something other than the response total, could still produce "2" for two responses by luck of the data. A single-reply case expecting "1" pins the rule better. The red/blue rule for unread replies from the first test should also hold for that single reply: `civRed` visible and `civBlue` gone.

The second test posts a report for user "2" and comments that user "1"'s inbox must never show it. It only asserts this on the offline adapter, after `server.stop()`, where the group count is 1 and the only report id is "1". While the server is up, the inbox as user "1" is opened, but its group count is never looked at. Filtering by user probably happens on the server side through `detailinbox` with `r_uid`. The offline path probably reads stored reports. These are separate routes, so checking one says nothing about the other.

So I add a third test. It posts report "1" for user "1" and report "2" for user "2", in that order, so the ids follow posting order as the `report` helper comment says. It then gives each report one response. The response on user "2"'s report is deliberate: if other users' reports leaked into the inbox, the group count would be 2. The session from setup is already user "1", so no `Harness.session` switch is needed. I use `openInbox()`, which already waits for the adapter. As in the second test, I build a bare `ExpandableListView` from `RuntimeEnvironment.getApplication()` as the parent for group and child views.

Take this input: report "1" with one Dishub reply, and report "2" with one Bina Marga reply. The new test expects `getGroupCount()` to be 1, group 0 to have report id "1", and `tvAmmountInbox` to read "1" with red showing. The child's `lvResponse` should have one row: "Replied by Dishub" with "Akan diperbaiki". If the inbox ignored the user filter online, the count would be 2 and the first assertion fails. In the first test with its two posted replies, row 1 now must read "Replied by Bina Marga", where before any text there went unchecked.

I put the new test after `openInbox`, at the end of the class, so it can use that helper like the second test does. I switch all three existing response posts to the new helper so the file has one way of posting a response. The arguments passed are identical to today's, so both existing tests send exactly the same requests.

Nothing is loosened. Every existing assertion stays, including the polling on `detailinbox` for the read flag and its comment about entry index 1. The new test does not expand any group, so it does not depend on the asynchronous read update. Red and blue are checked only in the unexpanded, unread state, and no wait beyond the adapter's is needed.

@@ -59,14 +59,19 @@
                 "plat_no", "");
     }
 
+    private void response(String reportId, String repliedBy, String message) throws Exception {
+        // Posts a response to the given report straight to the server, as the replying office would.
+        server.post("apis/response", "r_id", reportId, "replied_by", repliedBy, "message", message);
+    }
+
     @Test
     public void inboxListsRepliesAndMarksThemRead() throws Exception {
         report("Jl. Merdeka");
         report("Jl. Veteran");
         // Both responses go to report "2", the Jl. Veteran one, so it is the replied group and Jl.
         // Merdeka has none.
-        server.post("apis/response", "r_id", "2", "replied_by", "Dishub", "message", "Akan diperbaiki");
-        server.post("apis/response", "r_id", "2", "replied_by", "Bina Marga", "message", "Sudah diperbaiki");
+        response("2", "Dishub", "Akan diperbaiki");
+        response("2", "Bina Marga", "Sudah diperbaiki");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_inbox));
@@ -108,11 +113,15 @@
         View child = adapter.getChildView(replied, 0, false, null, list);
         assertEquals("Jalan berlubang di Jl. Veteran", ((TextView) child.findViewById(R.id.tvDescription)).getText());
         ListView responses = child.findViewById(R.id.lvResponse);
-        // Each response is a row in the nested ListView, in posting order, so Dishub comes first.
+        // Each response is a row in the nested ListView, in posting order, so Dishub comes first
+        // and Bina Marga second.
         assertEquals(2, responses.getAdapter().getCount());
         View first = responses.getAdapter().getView(0, null, responses);
         assertEquals("Replied by Dishub", ((TextView) first.findViewById(R.id.tvRepliedBy)).getText());
         assertEquals("Akan diperbaiki", ((TextView) first.findViewById(R.id.tvMessage)).getText());
+        View second = responses.getAdapter().getView(1, null, responses);
+        assertEquals("Replied by Bina Marga", ((TextView) second.findViewById(R.id.tvRepliedBy)).getText());
+        assertEquals("Sudah diperbaiki", ((TextView) second.findViewById(R.id.tvMessage)).getText());
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.civBlue).getVisibility());
         assertEquals(View.GONE, expanded.findViewById(R.id.civRed).getVisibility());
 
@@ -142,7 +151,7 @@
         report("1", "Jl. Merdeka");
         // The second report belongs to user "2", so user "1"'s inbox must never show it.
         report("2", "Jl. Sudirman");
-        server.post("apis/response", "r_id", "1", "replied_by", "Dishub", "message", "Akan diperbaiki");
+        response("1", "Dishub", "Akan diperbaiki");
         // Each user opens the inbox once while the server is up, before the offline check below.
         Harness.session("2", "sari@jalan.id");
         openInbox();
@@ -164,4 +173,32 @@
         assertEquals(1, offline.getGroupCount());
         assertEquals("1", ((Report) offline.getGroup(0)).getReportId());
     }
+
+    @Test
+    public void inboxCountsSingleReplyAndSkipsOtherUsersReports() throws Exception {
+        report("1", "Jl. Merdeka");
+        report("2", "Jl. Sudirman");
+        // Each report gets one response; only the one on user "1"'s report may show up.
+        response("1", "Dishub", "Akan diperbaiki");
+        response("2", "Bina Marga", "Sudah diperbaiki");
+
+        ExpandableListAdapter adapter = openInbox();
+        // With the server up as well as offline, user "2"'s report stays out of user "1"'s inbox.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("1", ((Report) adapter.getGroup(0)).getReportId());
+
+        // Serves only as the parent view needed to build group and child views.
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        View group = adapter.getGroupView(0, false, null, list);
+        // A single unread reply counts as "1" and shows the red marker with blue hidden.
+        assertEquals("1", ((TextView) group.findViewById(R.id.tvAmmountInbox)).getText().toString());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.civRed).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.civBlue).getVisibility());
+
+        ListView responses = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.lvResponse);
+        assertEquals(1, responses.getAdapter().getCount());
+        View only = responses.getAdapter().getView(0, null, responses);
+        assertEquals("Replied by Dishub", ((TextView) only.findViewById(R.id.tvRepliedBy)).getText());
+        assertEquals("Akan diperbaiki", ((TextView) only.findViewById(R.id.tvMessage)).getText());
+    }
 }
